The home screen tests check where each button leads, but barely check the way back. Only the drawer test, and only for Diu, taps the bottom bar's home button. No test checks that it works after a bottom bar screen, a home grid tile, a search result, or an in-app web page. The drawer is never opened in Daman or DNH. Nothing confirms that opening an external browser leaves the main menu alone. Returning to the main menu should be pinned down everywhere a user can leave it, and the common drawer in every state.

Today the only place that checks the return trip is the end of drawerOpensSignInLanguageAndFeedback. There it taps llHome on a Diu activity and asserts that llHome becomes GONE and that the title reads the main_menu string. Every other test navigates away from the main menu and stops. eachStateShowsItsHomeGridAndWeather ends by asserting that llHome is VISIBLE after tile 0. bottomBarOpensTheStatesScreen ends on the citizen corner fragment. The search test ends on a dialog. The electricity and events tests end on a loaded WebView or a started Intent. A regression where the home button shows but does nothing after, say, the competition screen would pass the whole class.

The expected state of the main menu is the one the drawer test already encodes: llHome hidden and the top bar title equal to activity.getString(R.string.main_menu). The grid test's own comment says the home button is visible while a screen other than the home grid is shown. So "away from the main menu" means llHome is VISIBLE, and "on the main menu" means GONE plus the main_menu title. I want those two facts in one place rather than copied into every test. I'll add two private static helpers next to title(). assertOnMainMenu checks GONE and the title. returnHome first asserts that llHome is VISIBLE, then taps it through the existing tap helper, then calls assertOnMainMenu. Their names stay private to this class, so nothing elsewhere depends on them.

I considered also asserting the 12 tiles of rvMainMenuHome inside assertOnMainMenu. The grid test reads the grid once right after home() returns. I can't be sure the RecyclerView is still reachable through findViewById after a fragment swap; if it lives inside a replaced fragment, the lookup could return null. The drawer test only ever asserted visibility and title after the home tap, so I stay with exactly those two checks.

The drawer is built from classes in the commonscreen package: LoginFragment, LanguageFragment and FeedbackFragment. So the expected classes do not depend on the state, and looping the existing test over "daman", "diu" and "dnh" needs no new expected values. For each state I build a fresh activity with home(state) and assert it starts on the main menu. I keep the original walk unchanged: open the drawer through llMenu from whatever screen is showing, tap rows 0, 1, 2, check the fragment and llHome VISIBLE. The final home tap becomes returnHome, which asserts the same GONE and main_menu title as before and adds the VISIBLE check before the tap.

I then add a second pass per state. Each row is opened from the main menu itself and followed by returnHome. The first pass only reaches rows 1 and 2 from another drawer screen. The second shows that every drawer screen can be left through the home button.

For the grid test I add assertOnMainMenu right after home(states[i][0]), so each state begins where the later checks expect. The last assertion, llHome VISIBLE after tile 0, becomes returnHome(activity). That check is kept, since returnHome makes it first, and it continues into the tap and the main menu checks. I rewrite its comment so it no longer speaks only of visibility. I leave activity.onBackPressed() after tile 4 as it is. The comment there only promises that back returns to the grid. I have nothing saying that back also restores the title, so I won't assert that.

In the DNH bottom bar test the present flow goes from competition straight to citizen corner, and I keep that. After the citizen corner check I add returnHome. Then I tap llCompetition and llCitizenCorner again, each from the main menu, each followed by returnHome. The fragment classes are the same DNH package classes the test already names, so no new expected value enters. Today the test ends at the citizen corner check; afterwards it also covers both buttons from the main menu and the trip back from each.

The search test ends on the no-results dialog, asserting that dialogText() equals "No results for 'nothing like this'". I append a dismissal of ShadowDialog.getLatestDialog(), which is the same shadow call the test already waits on, and then returnHome. At that point the app shows either the search screen or the news detail it opened. Neither is the home grid, so llHome must be VISIBLE and the tap must lead back. The dismissal comes after the text assertion, so the dialog check is untouched.

The electricity test shows two behaviours. Daman loads the quickpay page into webViewCommon, an in-app screen, so I follow the URL check with returnHome(daman). Diu starts an external ACTION_VIEW Intent. No fragment inside the app should change, so after the startsWith check I assert assertOnMainMenu(diu). This is the one place where the new check says the app did not navigate, which is what the external browser path ought to guarantee. The events test loads webViewBirthDeath in DNH and is also an in-app screen, so it ends with returnHome(activity) after the location query check.

Each activity in these tests comes from home(...) or a fresh loop iteration. The ServerRule is an instance field, created anew for every test method, so the extra taps share no state across tests. In the grid and drawer loops each state still gets its own activity, so returning home in one state has no effect on the next. The distance test builds activities through the real chooser and never touches the home button, so I leave it alone.

On ordering: in the grid test returnHome runs after the tourism fragment check, so a failure there still reports the tourism class first. In the bottom bar test the existing two class checks come before any new tap, so their failure messages stay the same. No existing assertion is removed or loosened. The drawer's GONE and title checks live on inside assertOnMainMenu. The grid's and drawer's VISIBLE checks stay, either inline or as the first step of returnHome.

What these cases should pin down is symmetric. For every way a user can leave the main menu inside the app, the home button appears and brings back the main_menu title and hides itself. For the one way that leaves the app, the main menu stays as it was. The drawer now gives the same three screens in every state, from both the main menu and another drawer screen.

@@ -67,6 +67,22 @@
         // Used after navigation to tell which screen set the top bar title; the cast assumes
         // tvTitleSearch in the activity layout is a TextView.
         return ((TextView) activity.findViewById(R.id.tvTitleSearch)).getText().toString();
+    }
+
+    /** Checks that the main menu is showing: the home button is hidden and the title is main_menu. */
+    private static void assertOnMainMenu(HomeActivity activity) {
+        assertEquals(View.GONE, activity.findViewById(R.id.llHome).getVisibility());
+        assertEquals(activity.getString(R.string.main_menu), title(activity));
+    }
+
+    /**
+     * From a screen other than the home grid, checks that the bottom bar's home button is visible,
+     * taps it and checks that the main menu is back.
+     */
+    private static void returnHome(HomeActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llHome).getVisibility());
+        tap(activity, R.id.llHome);
+        assertOnMainMenu(activity);
     }
 
     @Test
@@ -83,6 +99,7 @@
             // A fresh HomeActivity per state, so navigation done for one state does not carry into
             // the next.
             HomeActivity activity = home(states[i][0]);
+            assertOnMainMenu(activity);
             RecyclerView grid = activity.findViewById(R.id.rvMainMenuHome);
             // The home grid has exactly 12 tiles in every state.
             assertEquals(12, grid.getAdapter().getItemCount());
@@ -98,8 +115,8 @@
             tapTile(activity, 0);
             assertEquals(tourism[i], screen(activity).getClass());
             // The bottom bar's home button is visible while a screen other than the home grid is
-            // shown.
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.llHome).getVisibility());
+            // shown, and tapping it brings the main menu back.
+            returnHome(activity);
         }
     }
 
@@ -128,21 +145,30 @@
 
     @Test
     public void drawerOpensSignInLanguageAndFeedback() {
-        HomeActivity activity = home("diu");
         Class<?>[] screens = {LoginFragment.class, LanguageFragment.class, FeedbackFragment.class};
-        // Drawer rows 0, 1 and 2 open sign-in, language and feedback in that order; the drawer is
-        // opened again through llMenu before each tap.
-        for (int i = 0; i < screens.length; i++) {
-            tap(activity, R.id.llMenu);
-            tapItem(activity, R.id.rvDrawerLayout, i);
-            assertTrue(screens[i].isInstance(screen(activity)));
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.llHome).getVisibility());
+        // The drawer screens are common to all states, so every state must offer the same rows.
+        for (String state : new String[] {"daman", "diu", "dnh"}) {
+            HomeActivity activity = home(state);
+            assertOnMainMenu(activity);
+            // Drawer rows 0, 1 and 2 open sign-in, language and feedback in that order; the drawer
+            // is opened again through llMenu before each tap.
+            for (int i = 0; i < screens.length; i++) {
+                tap(activity, R.id.llMenu);
+                tapItem(activity, R.id.rvDrawerLayout, i);
+                assertTrue(screens[i].isInstance(screen(activity)));
+                assertEquals(View.VISIBLE, activity.findViewById(R.id.llHome).getVisibility());
+            }
+            // From a drawer screen, the home button returns to the main menu, hides itself and
+            // restores the main_menu title.
+            returnHome(activity);
+            // Each row also opens from the main menu, and each drawer screen leads back home.
+            for (int i = 0; i < screens.length; i++) {
+                tap(activity, R.id.llMenu);
+                tapItem(activity, R.id.rvDrawerLayout, i);
+                assertTrue(screens[i].isInstance(screen(activity)));
+                returnHome(activity);
+            }
         }
-        // From a drawer screen, the home button returns to the main menu, hides itself and
-        // restores the main_menu title.
-        tap(activity, R.id.llHome);
-        assertEquals(View.GONE, activity.findViewById(R.id.llHome).getVisibility());
-        assertEquals(activity.getString(R.string.main_menu), title(activity));
     }
 
     @Test
@@ -155,6 +181,17 @@
         tap(activity, R.id.llCitizenCorner);
         assertEquals(com.belbevo.dnhsilvassa.view.citizencorner.citizenfragment.CitizenCornerFragment.class,
                 screen(activity).getClass());
+        // The home button leads back from a bottom bar screen, and both bottom bar buttons still
+        // open their screens when tapped from the main menu afterwards.
+        returnHome(activity);
+        tap(activity, R.id.llCompetition);
+        assertEquals(com.belbevo.dnhsilvassa.view.competition.competitionlist.CompetitionFragment.class,
+                screen(activity).getClass());
+        returnHome(activity);
+        tap(activity, R.id.llCitizenCorner);
+        assertEquals(com.belbevo.dnhsilvassa.view.citizencorner.citizenfragment.CitizenCornerFragment.class,
+                screen(activity).getClass());
+        returnHome(activity);
     }
 
     @Test
@@ -185,6 +222,10 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         idleUntil(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals("No results for 'nothing like this'", dialogText());
+        // Once the dialog is closed the app is still away from the home grid, and the home button
+        // leads back to the main menu.
+        ShadowDialog.getLatestDialog().dismiss();
+        returnHome(activity);
     }
 
     @Test
@@ -195,6 +236,8 @@
         tap(daman, R.id.llElectricity);
         WebView page = daman.findViewById(R.id.webViewCommon);
         assertEquals("https://connect.torrentpower.com/tplcp/index.php/crCustmast/quickpay", shadowOf(page).getLastLoadedUrl());
+        // The bill page is an in-app screen, so the home button leads back from it.
+        returnHome(daman);
 
         HomeActivity diu = home("diu");
         tap(diu, R.id.llElectricity);
@@ -202,6 +245,8 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         // For Diu only the start of the URL is checked.
         assertTrue(browser.getDataString().startsWith("https://connect.torrentpower.com/"));
+        // Handing the site to an external browser changes no screen inside the app.
+        assertOnMainMenu(diu);
     }
 
     @Test
@@ -211,5 +256,7 @@
         WebView page = activity.findViewById(R.id.webViewBirthDeath);
         // Only the location query for DNH is checked, not the whole URL.
         assertTrue(shadowOf(page).getLastLoadedUrl().contains("event-list?location=DNH"));
+        // The event list is an in-app screen, so the home button leads back from it.
+        returnHome(activity);
     }
 }
